The news comment screen handles the end of the list badly. When a later page comes back empty, or the server answers a later page with its "no more data" message, the screen switches to the empty state with the "no comments yet" placeholder, even though comments from earlier pages are still listed. A failed later page replaces the list with the error state. After the last page, scrolling keeps asking the server for pages that cannot exist.

The empty state and placeholder should appear only when the article really has no comments. The end of a long list, or a failed later page, should leave the shown comments in place, and no requests should be sent past the end. An empty first page should also clear old items and show the same placeholder as the server's message does.

This activity pages through an article's comments. `sendRequest` posts the id, `pageIndex` and `pageSize`. `onResponse` clears the adapter on page 1 and appends on later pages. `onError` turns the server message "没有更多数据了" into `updateViewState(3)` plus `setLoadingTitle("暂无评论~")`, and turns every other error into `updateViewState(2)`. None of these paths asks which page it is on, except the clear on page 1. State 3 is probably the empty view and state 2 the error view, going by how they are used here.

That is where it goes wrong. Take an article with 25 comments and a `pageSize` of 10. Pages 1 and 2 each bring 10, page 3 brings 5, and 25 rows are on screen. Nothing records that page 3 was short, so the next scroll probably makes the base class ask for page 4. The server either returns an empty content list or replies with the no-more-data message. In the first case `onResponse` calls `updateViewState(3)`. In the second, `onError` calls `updateViewState(3)` and sets the "no comments yet" title. Either way the user with 25 comments in front of them is told there are none, or at least the empty view is put over the list. A timeout on page 4 is no better: it gives state 2 and probably replaces a perfectly good list with an error page.

The two empty signals also disagree on page 1. An empty content list there gives state 3 without the placeholder title, while the server message gives state 3 with it. On a pull-to-refresh where the comments have since disappeared, the empty-content path also leaves the old rows in the adapter, because the clear only happens after the emptiness check returns early.

I want one place that decides what "no more comments" means. It is a private helper, `onNoMoreComments`. Both the empty-content branch of `onResponse` and the no-more-data branch of `onError` call it. On page 1 it clears the adapter, calls `notifyDataSetChanged`, shows state 3 and sets the placeholder through a constant for "暂无评论~". On any later page it only marks the end and calls `updateViewState(1)`, the same state a successful page already ends in, so the list stays and the loading footer probably settles. The adapter is probably a RecyclerView adapter, since `notifyItemRangeInserted` is already called on it, so `notifyDataSetChanged` is available.

To stop asking past the end, the activity needs to remember that the end was reached. I add a boolean `mHasMore`, true by default. After a page is appended it becomes `csNewsCommentVOS.size() >= pageSize`, so a page shorter than requested is taken as the last one. `onNoMoreComments` sets it to false. In `sendRequest`, page 1 always resets it to true, because a refresh starts over and the earlier end no longer counts. For a later page with `mHasMore` false, the request is skipped and `updateViewState(1)` is called so the footer does not spin forever.

I considered comparing the item count with `mTotal`, which the response already carries. But `mTotal` belongs to the base class, and I would rather not rely on its exact type or on the server's total staying in step with the pages actually returned. The page-size rule uses only values this method already sends and receives. When the total is an exact multiple of `pageSize`, for example 20 comments, page 2 is full, so page 3 is still requested. That page comes back empty or with the no-more-data message, and the helper now treats it as a quiet end instead of an empty screen. So the worst case costs one extra request, not a wrong screen.

For errors other than no-more-data, `onError` now checks `pageIndex > 1 && mAdapter.getItemCount() > 0`. If that holds, it calls `updateViewState(1)` and keeps the list. Otherwise it still calls `updateViewState(2)`, so a failing first load or a failing refresh looks exactly as it does now. I do not try to roll `pageIndex` back after a failed later page. How and when the base class advances it still has to be checked, and changing it here could easily skip or repeat a page.

I move the server's message text into a constant, `NO_MORE_DATA`, without changing a character of it, because the server decides it and matching it is part of the protocol. The request parameters, URL and request type 1 stay exactly as they are.

Here are the two example inputs. Under the present lines, 25 comments with `pageSize` 10 lead to a page 4 request. Its no-more-data reply gives state 3 and "暂无评论~" over 25 visible rows. Under the new lines, page 3 returns 5 items, 5 >= 10 is false, so `mHasMore` becomes false. The page 4 `sendRequest` returns early with state 1, no request is sent, and the 25 rows stay. For an article with no comments, the present lines give state 3 without the title when the content is empty. The new lines give state 3 with "暂无评论~" whether the server sends an empty list or its message.

Some edge cases. `checkObject` on the list probably treats null and empty alike, and both now go through the same helper. A refresh on page 1 that comes back empty after earlier pages were loaded now clears the old rows instead of leaving them under the empty view. `rawOutput` is dereferenced in `onError` just as before, so that path is no more or less safe than it is now. The file header comment describes the old flow, so it is rewritten to describe the end-of-list handling, and the comment in `onError` is corrected to match.

A test built on the activity from `Ui.open` should pin down several things. After a short page, no further request is made for the next page. A no-more-data reply on page 2 keeps the item count and does not show the empty view. A generic error on page 2 leaves the list in place. An empty first page ends with no items, state 3 and the placeholder title. A refresh back to page 1 after the end was reached sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments of one news article in a pull-to-refresh list, one page per request.
  * sendRequest posts the article id from getString together with the base class's pageIndex and
- * pageSize. onResponse replaces the items on page 1 and appends them on later pages. onError shows
- * an empty state with a placeholder title when the server reports there is no more data. Request
+ * pageSize, and skips the request for a later page once the end of the list has been reached.
+ * onResponse replaces the items on page 1 and appends them on later pages; a page shorter than
+ * pageSize marks the end. An empty first page, or the server's "no more data" message on the first
+ * page, shows an empty state with a placeholder title. On later pages the same signals only mark
+ * the end and keep the comments already shown, and a failed later page keeps them too. Request
  * type 1 links the request to both callbacks.
  */
 package com.example.appshell.activity.home;
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class NewsCommentActivity extends BaseTbRvRefreshActivity<CSNewsCommentVO> {
+    // Message the server sends instead of a page when nothing is left to load.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    // Placeholder title for an article without comments.
+    private static final String EMPTY_TITLE = "暂无评论~";
+
+    // False once a page came back short or empty; reset whenever page 1 is requested.
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,14 @@
 
     @Override
     protected void sendRequest() {
+        // Page 1 starts over, so the end of the list is no longer known.
+        if (pageIndex == 1) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // Nothing is left to load; settle the footer instead of asking the server again.
+            updateViewState(1);
+            return;
+        }
         // The article id is whatever getString returns and is sent unchanged.
         String id = getString();
 
@@ -75,7 +94,7 @@
 
             List<CSNewsCommentVO> csNewsCommentVOS = newsCommentListVO.getContent();
             if (checkObject(csNewsCommentVOS)) {
-                updateViewState(3);
+                onNoMoreComments();
                 return;
             }
             // Page 1 clears the list. With 10 comments shown and 10 more arriving, the inserted
@@ -84,6 +103,8 @@
             int position = mAdapter.getItemCount();
             mAdapter.addAll(csNewsCommentVOS);
             mAdapter.notifyItemRangeInserted(position, mAdapter.getItemCount() - position);
+            // A page shorter than pageSize is the last one.
+            mHasMore = csNewsCommentVOS.size() >= pageSize;
             updateViewState(1);
         }
     }
@@ -92,12 +113,13 @@
     public void onError(int requestType, XaResult<String> rawOutput, Request request, Exception e) {
         super.onError(requestType, rawOutput, request, e);
         if (requestType == 1) {
-            // The server's "no more data" message counts as an empty result, not a failure. It
-            // gives state 3 and a placeholder saying there are no comments yet. Any other error
-            // gives state 2.
-            if ("没有更多数据了".equals(rawOutput.getMessage())) {
-                updateViewState(3);
-                setLoadingTitle("暂无评论~");
+            // The server's "no more data" message counts as the end of the list, not a failure.
+            // Any other error gives state 2, unless a later page failed while comments are shown.
+            if (NO_MORE_DATA.equals(rawOutput.getMessage())) {
+                onNoMoreComments();
+            } else if (pageIndex > 1 && mAdapter.getItemCount() > 0) {
+                // A failed later page keeps the comments already shown.
+                updateViewState(1);
             } else {
                 updateViewState(2);
             }
@@ -108,4 +130,21 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    /**
+     * Handles an empty page. On page 1 the article has no comments: the list is cleared and the
+     * empty state with its placeholder is shown. On a later page it only marks the end of the list
+     * and keeps the comments already shown.
+     */
+    private void onNoMoreComments() {
+        mHasMore = false;
+        if (pageIndex == 1) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            updateViewState(3);
+            setLoadingTitle(EMPTY_TITLE);
+        } else {
+            updateViewState(1);
+        }
+    }
 }
